When a remote safety document contains a switch key this app does not know, or a known switch whose value is not a JSON true or false, that entry vanishes without trace. The document still looks fully applied, so a misspelled key or a quoted "true" leaves a safety switch unset and nobody can tell. A parsed document should also say which entries were not applied and why, in document order, and offer a short readable Spanish summary that stays brief when there are many. Such entries must still not reject the document, and the applied values must stay the same.

The loop over the switches object in parseSafetyRemoteDocument drops an entry in two situations. If SafetySwitch.byRemoteKey gives null for the key, the lambda returns null and mapNotNull skips it. If the key is known but the value is not an unquoted JSON boolean, the second return does the same. Both exits are deliberate, as the comment above them says, and both are silent. What comes out is a map holding only the entries that worked.

The silence is the real trouble, not the tolerance. Ignoring unknown keys is sensible, because an older app has to survive a document that mentions newer switches. But the same path swallows a typing mistake in a key and a boolean written as a string. Whoever holds the resulting SafetyRemoteDocument sees a values map that simply lacks the switch, which looks exactly like a document that never mentioned it. For something called a safety switch, "not mentioned" and "mentioned but unusable" deserve to be told apart.

Take a switches object with three entries, where a and b stand for known keys and c for an unknown one: a is true, b is the string "true", c is false. Today values holds one pair, a's switch mapped to true, and nothing records b or c. With the new loop values holds that same single pair, and ignored holds two items in order: b with NOT_BOOLEAN and c with UNKNOWN_KEY. The summary then reads "Entradas de switches sin aplicar: b (el valor no es true ni false), c (clave desconocida)".

The obvious alternative is to throw IllegalArgumentException for a bad entry, as is done when the switches object itself is missing. I don't want that. It would turn one stray key into the loss of every other valid switch in the document, and it would break the tolerance that lets documents move ahead of installed apps. Being stricter only for non-boolean values is tempting, yet it would still change which documents are accepted, and what is wanted here is visibility. Logging inside the parser is no better: its KDoc promises that it touches nothing of the system, so the information should travel in the result and the caller should decide what to do with it.

So the document gains one more property, ignored, a list of small records with the key as written and a reason. I keep the key as text because an unknown key has no SafetySwitch to point at, and for a known key the text is what the publisher needs to look for in the document. The reason is an enum and not a bare message, so code can treat the two cases differently: an unknown key is often just a newer switch, while a non-boolean value is almost certainly a publishing mistake.

The property goes last and defaults to an empty list, so any code that builds a SafetyRemoteDocument with the present arguments still compiles. SafetySignedRemoteRecord takes the document as a parameter in accepts and after, and neither signature is affected. One consequence is worth knowing: this is a data class, so two documents that differ only in their ignored entries stop being equal, and toString grows by one field. I think that is right, since they really are different documents, but it should be checked that nobody compares whole documents to decide whether something is new.

The mapNotNull shape stops fitting once each entry has two possible destinations, so I use a plain loop with a when over three cases. The order of the cases matters: an unknown key is reported as unknown whatever its value is, because complaining about the type of a value for a switch we don't know would mislead. A null, a number, a nested object or a quoted boolean under a known key all land in NOT_BOOLEAN, since the flag expression is the same one as now. If two keys ever resolved to the same switch, the later one still wins, just as it does with toMap over the pairs.

The summary lives beside the parser because the wording belongs with the reasons. It returns null when nothing was ignored, so a caller can show it only when there is something to say. A document may be up to 16 * 1024 bytes by the constant here, which leaves room for a great many short keys, so the text names at most five entries and then adds how many remain. With seven ignored entries it names five and ends in "y 2 más"; with exactly five there is no tail. The full list remains available in ignored for anyone who needs it.

Two comments need care. The one saying that unknown keys and non-boolean values are ignored has to say that they are now noted as well, and the KDoc of the parser should state that such entries do not reject the document. The remark that an empty switches object is accepted and yields an empty map remains true, and in that case ignored is empty too.

A test should pin the mixed example, checking both values and the order and reasons in ignored. It should also cover an unknown key with a non-boolean value, expecting UNKNOWN_KEY, and a JSON null under a known key, expecting NOT_BOOLEAN. For the summary, the useful cases are no ignored entries, five and six, because the boundary of the tail is where a slip would hide. Showing the summary anywhere is a separate step for the callers.

@@ -6,6 +6,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+
+/** Por qué una entrada de switches no se aplicó; label es el texto para mostrar. */
+enum class SafetyIgnoredReason(val label: String) {
+    /** Esta app no conoce la clave: puede ser más nueva o estar mal escrita. */
+    UNKNOWN_KEY("clave desconocida"),
+
+    /** La clave se conoce, pero su valor no es un booleano JSON. */
+    NOT_BOOLEAN("el valor no es true ni false"),
+}
+
+/** Una entrada de switches que venía en el documento y no se aplicó. */
+data class SafetyIgnoredSwitch(
+    /** La clave tal como está escrita en el documento. */
+    val key: String,
+    val reason: SafetyIgnoredReason,
+)
 
 /** Para qué sirve: un documento remoto de "interruptores de seguridad", ya leído. */
 data class SafetyRemoteDocument(
@@ -19,6 +35,8 @@
     val publishedAtEpochSeconds: Long,
     /** Los interruptores con valor propio en el documento. */
     val values: Map<SafetySwitch, Boolean>,
+    /** Las entradas de switches que no se aplicaron, en el orden del documento. */
+    val ignored: List<SafetyIgnoredSwitch> = emptyList(),
 )
 
 /** Última versión de esquema que esta app entiende; cualquier otra se rechaza. */
@@ -30,9 +48,15 @@
 /** Tolerancia de futuro para publishedAt, en segundos. */
 internal const val SAFETY_REMOTE_MAX_FUTURE_SECONDS = 24 * 3600L
 
+/** Cuántas entradas sin aplicar se nombran en el resumen; el resto solo se cuenta. */
+internal const val SAFETY_REMOTE_MAX_IGNORED_SHOWN = 5
+
 /**
  * Parsea y valida sin tocar nada del sistema. Cualquier rechazo levanta
  * IllegalArgumentException con un motivo legible.
+ *
+ * Una entrada de switches que no se puede aplicar no rechaza el documento: queda
+ * anotada en [SafetyRemoteDocument.ignored] con su motivo.
  */
 internal fun parseSafetyRemoteDocument(
     text: String,
@@ -67,14 +91,20 @@
     val switchesObject = root["switches"] as? JsonObject
         ?: throw IllegalArgumentException("Falta el objeto switches")
 
-    // Las claves desconocidas y los valores que no son booleanos se ignoran.
-    val values = switchesObject.mapNotNull { (key, value) ->
-        val switch = SafetySwitch.byRemoteKey(key) ?: return@mapNotNull null
-        // Only JSON true/false count; the string "true" is skipped.
+    // Las claves desconocidas y los valores que no son booleanos no se aplican, pero se anotan.
+    val values = mutableMapOf<SafetySwitch, Boolean>()
+    val ignored = mutableListOf<SafetyIgnoredSwitch>()
+    for ((key, value) in switchesObject) {
+        val switch = SafetySwitch.byRemoteKey(key)
+        // Only JSON true/false count; the string "true" is noted as not boolean.
         val flag = (value as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-            ?: return@mapNotNull null
-        switch to flag
-    }.toMap()
+        when {
+            // An unknown key is reported as such, whatever its value is.
+            switch == null -> ignored += SafetyIgnoredSwitch(key, SafetyIgnoredReason.UNKNOWN_KEY)
+            flag == null -> ignored += SafetyIgnoredSwitch(key, SafetyIgnoredReason.NOT_BOOLEAN)
+            else -> values[switch] = flag
+        }
+    }
 
     // An empty switches object is accepted and yields an empty map.
     return SafetyRemoteDocument(
@@ -83,6 +113,7 @@
         publishedAt = publishedAt,
         publishedAtEpochSeconds = publishedEpochSeconds,
         values = values,
+        ignored = ignored,
     )
 }
 
@@ -91,3 +122,13 @@
  */
 private fun JsonObject.string(name: String): String? =
     (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+/** Resumen legible de las entradas que no se aplicaron, o null si no hubo ninguna. */
+internal fun SafetyRemoteDocument.ignoredSummary(): String? {
+    if (ignored.isEmpty()) return null
+    val shown = ignored.take(SAFETY_REMOTE_MAX_IGNORED_SHOWN)
+        .joinToString { "${it.key} (${it.reason.label})" }
+    val rest = ignored.size - SAFETY_REMOTE_MAX_IGNORED_SHOWN
+    val tail = if (rest > 0) " y $rest más" else ""
+    return "Entradas de switches sin aplicar: $shown$tail"
+}
